The settling prelude that every scenario runs first does not reset what the previous scenario leaves behind. The falling and critical scenarios end with the player airborne, and nothing puts the player back on the ground. The equip scenario ends holding an apple, so switching back to the stick starts an equip clip that lasts longer than the settle's 12 ticks. A "rest" frame can therefore depend on which test ran before it. Separately, the frame indexing assumes exactly one arm line per frame and never checks it. Each scenario should start truly at rest, and a misaligned frame count should fail loudly.

Every scenario in this class goes through frames, which writes the tuning and then prepends the config line, the optional pack and two settle lines: "hold main minecraft:stick" and "tick 12". The header comment gives the reason: mod state carries over between runs in the same JVM. The settle is supposed to bring that state back to a known rest, so that the first frame of each scenario really is "at rest". The attack, falling and equip tests all compare against that first frame.

Reading the scenarios shows what state they leave behind, and the settle covers only part of it. The second run in criticalHitPlaysTheCriticalClip ends after "set onGround=false fallDistance=1 vy=-0.3". fallingPlaysTheEntryForTheFallAndLandingStopsIt ends in the middle of a 4-block fall, with onGround=false, fallDistance=4 and vy=-0.5. The settle never sets onGround, fallDistance or vy, so the next scenario probably starts still falling. Its "grounded" frame would then be a falling frame. The attack test's comment already admits some of this leaks through: the item height "follows the fall lift earlier runs left easing off".

The second leak is the equip clip. switchingTheItemPlaysTheEquipClip ends holding minecraft:apple. The next scenario's settle then holds the stick, which is an item switch, and that test shows a switch animates for a while. Five ticks after the switch the arm differs from rest, and after 5 + 14 = 19 ticks it equals rest. The settle ticks only 12 times, so after the equip test the next scenario's first frame is probably about seven ticks short of rest. Which tests pass then depends on execution order. That is the worst kind of test fragility, because it looks like a clip bug.

The fix belongs in the prelude. I am turning the settle into a named list so the reason for each line can sit next to it. The first line is "set onGround=true fallDistance=0 vy=0", which lands the player. The second is "hold main minecraft:stick" as before. The third is "tick 24", which outlasts the 19 ticks the equip test needs to reach rest and also the 10 ticks the falling test shows a landing needs. I land the player before switching the item so that any landing settle-back overlaps with the equip clip, and the single tick run covers both. I considered resetting state inside each test that dirties it. That spreads the knowledge across tests and breaks again as soon as someone adds a scenario. A prelude that always resets everything is the only version that holds up as tests are added.

I chose 24 rather than exactly 19 or 20 because 19 is only a point where the equip test observes rest, not a proven minimum. A small margin costs a few ticks per scenario and nothing else. I am not touching the "wait 300" lines. They belong to the falling scenarios, and the landing check in that test works with ticks alone.

The second weakness is the indexing in frames. The helper collects every line containing both entity_solid and steve.png, puts the raw output at index 0, and relies on each frame drawing exactly one arm line so that f.get(n) is frame n. The comment states that assumption, but nothing enforces it. If a clip pushed the arm off screen for a frame, or a frame drew two arm lines, every later index would shift. An assertEquals(f.get(1), f.get(3)) could then compare the wrong frames and still pass, or fail with a misleading message. I am counting the scenario lines that are exactly "frame" and asserting that the number of arm lines matches, with the raw output in the failure message so a misalignment can be diagnosed. The same gap exists for the held-item lines in the attack test. items.get(2) is read without checking that there are exactly three blocks.png lines, so I am adding an assertEquals(3, items.size(), ...) there as well.

Here are two examples. Take the attack scenario "frame", "attack", "tick", "frame", "tick 10", "frame". It has three frame lines. Today arms ends up with whatever number of matching lines the output holds, plus the output at index 0. With the new check, three arm lines are required before the output is prepended. If only two appear, the test fails with the output attached instead of comparing shifted frames. Now take the no-pack warning scenario "attack", "tick", "attack", "tick". It has no frame lines, so the check requires zero arm lines. That probably holds, since only the frame command seems to render. If it does not hold, that is worth knowing, because the indexing comment would already be false.

For the settle, suppose the equip test has just run. Today the next scenario plays "hold main minecraft:stick" and "tick 12", and its first frame is 12 ticks into the equip clip. By the equip test's own evidence, the arm there is probably not yet at rest. Under the new prelude it is 24 ticks in, past the 19 at which the equip test asserts rest. If the falling test ran last, today the next scenario starts with onGround=false and fallDistance=4. Under the new prelude it starts grounded with zero fall distance and has more than the 10 ticks after landing that the falling test uses.

The fix should be pinned down by a test that does not depend on the order in which JUnit happens to run methods. The new test takes a baseline rest frame. It then plays a scenario that leaves the player mid-fall, with the FALLING tuning and a 4-block fall, and checks that the next scenario's first frame equals the baseline. It then plays a scenario that leaves the apple in hand and checks the same again. The second case makes the following settle switch back to the stick, which exercises the equip-clip length. Both comparisons go through frames, so they also get the one-arm-per-frame check. Under the current prelude the equip case should fail, because 12 ticks fall short of the 19 at which the equip test sees rest, and the fall case probably fails too.

Some comments need to change. The header paragraph should say what the prelude does, and the frames javadoc should mention the new check. The indexing comment no longer needs its "when each frame draws one arm line" hedge, because the condition is now asserted just above it. I am leaving the attack test's remark about item height and its x/z-only comparison alone. The lift may ease off on a timescale the ticks do not fully cover, and dropping that hedge would tighten a check without evidence.

No existing assertion is dropped or loosened. Every test still calls frames with the same arguments. The only observable differences are that each scenario's prelude is longer and resets the player's fall state, and that a misaligned frame count now fails instead of passing silently.

@@ -2,7 +2,9 @@
  * Runs launcher scenarios with the example animation pack and a tuning file written into a temp
  * dir, then compares first-person arm frames to check that the attack, critical, falling and equip
  * clips move the arm and that it returns to rest. Every scenario goes through frames, which adds a
- * settling prelude because mod state carries over between runs in the same JVM.
+ * settling prelude because mod state carries over between runs in the same JVM: it lands the
+ * player, holds the stick and waits out the longest clip, so a scenario's first frame is at rest
+ * whatever the one before it left behind.
  */
 package punchy;
 
@@ -26,12 +28,21 @@
     private static final String FALLING = "{\"custom_animations\": [{\"type\": \"falling\", \"animation\": \"fall\"},"
             + " {\"type\": \"falling\", \"animation\": \"critical\", \"min_blocks\": 3}]}";
 
+    /**
+     * Played before every scenario. The last one may have left the player in the air or holding
+     * another item, and switching back to the stick starts the equip clip, which needs 19 ticks to
+     * come back to rest, so the player is landed first and the ticks outlast that clip.
+     */
+    private static final List<String> SETTLE = List.of("set onGround=true fallDistance=0 vy=0", "hold main minecraft:stick",
+            "tick 24");
+
     @TempDir
     Path dir;
 
     /**
      * Writes the tuning, prepends the config line, the optional pack and the settle lines, plays
-     * them, and keeps the trimmed arm lines (entity_solid with steve.png) in output order.
+     * them, and keeps the trimmed arm lines (entity_solid with steve.png) in output order, checking
+     * that there is exactly one per frame line of the scenario.
      */
     private List<String> frames(String tuning, boolean pack, String... lines) throws Throwable {
         Files.writeString(dir.resolve("punchy_tuning.json"), tuning);
@@ -40,8 +51,14 @@
             all.add("pack examples/pack");
         }
         // The mod's state outlives a scenario: settle it before the scenario's own lines.
-        all.addAll(List.of("hold main minecraft:stick", "tick 12"));
+        all.addAll(SETTLE);
         all.addAll(List.of(lines));
+        int frameCount = 0;
+        for (String line : lines) {
+            if (line.equals("frame")) {
+                frameCount++;
+            }
+        }
         String out = Scenarios.play(all);
         List<String> arms = new ArrayList<>();
         for (String line : out.split("\n")) {
@@ -49,8 +66,11 @@
                 arms.add(line.trim());
             }
         }
+        // A frame that drew no arm line, or two, would shift every later index and pair up the
+        // wrong frames in the comparisons, so the count must match the scenario's frame lines.
+        assertEquals(frameCount, arms.size(), "one arm line per frame\n" + out);
         // With the raw output at index 0, the first arm line sits at index 1, so f.get(n) is the
-        // nth frame's arm when each frame draws one arm line.
+        // nth frame's arm.
         arms.add(0, out);
         return arms;
     }
@@ -70,6 +90,7 @@
                 items.add(line.replaceAll("\\((\\S+), \\S+, (\\S+)\\)", "$1 $2"));
             }
         }
+        assertEquals(3, items.size(), "one held item per frame\n" + f.get(0));
         assertNotEquals(items.get(0), items.get(1), "the item follows the arm");
         assertEquals(items.get(0), items.get(2));
     }
@@ -94,6 +115,19 @@
     }
 
     @Test
+    void aScenarioStartsAtRestWhateverTheLastOneLeft() throws Throwable {
+        List<String> rest = frames("{}", true, "frame");
+        // Leaves the player in the middle of a 4-block fall.
+        frames(FALLING, true, "set onGround=false fallDistance=4 vy=-0.5", "tick 2", "wait 300");
+        List<String> afterFall = frames("{}", true, "frame");
+        // Leaves the apple in hand, so the next settle switches back to the stick.
+        frames("{}", true, "hold main minecraft:apple", "tick 1");
+        List<String> afterEquip = frames("{}", true, "frame");
+        assertEquals(rest.get(1), afterFall.get(1), "the settle lands the player");
+        assertEquals(rest.get(1), afterEquip.get(1), "the settle outlasts the equip clip");
+    }
+
+    @Test
     void switchingTheItemPlaysTheEquipClip() throws Throwable {
         List<String> f = frames("{}", true, "frame", "hold main minecraft:apple", "tick 5", "frame", "tick 14", "frame");
         assertNotEquals(f.get(1), f.get(2));
